The main page's dialogs are only checked on one of their branches. The ongoing-order dialog is only ever accepted. It is never declined. Nobody checks where its "state 6 or less" cut-off lies, or that no dialog appears when no order is open. The exit confirmation is only declined, so Back never closes the page. The update dialog is only declined when the update is forced. I want the other branches of these three dialogs covered as well. A regression in any of them would otherwise trap the user in a dialog or drop them on the wrong screen.

Besides the economy-class and address dialogs, three dialogs on the main page are tested today. The ongoing-order dialog ("您有一个进行中订单") is accepted in two tests and never declined. The exit confirmation ("确定要退出吗？") is only declined, with a check that the activity is not finishing. The update dialog is accepted once without forced update and declined once with forced update. Each of these dialogs has branches nobody looks at, and the main page is the screen users land on, so those branches matter.

The ongoing-order test carries its own rule in its comment. The first order of state 6 or less is offered, and states 4 to 7 open the finished-order screen. The only case built is orders 11 and 5. That shows a closed order being skipped, but it does not pin the cut-off. An off-by-one in the activity, such as "state < 6" or "state <= 7", would pass that test unchanged. I want a case that sits right on the edge. Orders in states 7 and 6 should skip the 7 and offer the 6, and accepting should open HasFinishedOrderActivity with id "2", because 6 lies inside 4 to 7. Under a correct "6 or less" rule, that gives exactly one started screen and id "2". Under "less than 6" there is no dialog at all, and press() fails on a null dialog. Either way the boundary is pinned from both sides.

The other half of the rule is that nothing above state 6 is offered. If no order is open, no dialog should appear. Orders in states 7 and 11 should therefore leave ShadowAlertDialog.getLatestAlertDialog() null after open(). The version-check test already uses that same assertNull right after open(), so the idiom fits. The stored version is left alone here. That is probably safe, because the update dialog only appears when the stored version is newer than the app's, and setUp seeds nothing.

Declining the ongoing-order dialog is the third case. The user should stay on the main page. Nothing should be started and the activity should not be finishing. I check both with shadowOf(a).getNextStartedActivity() being null and a.isFinishing() being false.

Every one of these cases needs a MyOrders built from a few states. The existing test does that by hand with two Order objects, ids, states and setOrders. Repeating that per case would bury the state numbers that are the point of each test. So I add a small helper that takes the states in order and numbers the ids "1", "2" and so on. With it, the existing case reads as orders(11, 5) and still offers id "2". The new ones read as orders(7, 6), orders(7, 11) and orders(5). The ids follow position, which keeps the expected id obvious from the argument list. I keep the helper next to open(), since both build what the activity starts from.

The exit dialog needs its positive branch. Pressing Back and accepting should finish the activity. menuAndButtons already sends Back through a.dispatchKeyEvent with a hand-made KeyEvent. I need that twice now, so I pull it into a helper beside type() and use it for both the declined and the accepted exit. The declined case stays exactly as it is, and only then is Back pressed again and accepted, with assertTrue(a.isFinishing()). The order matters. Accepting first would finish the activity and make the later negative check meaningless.

The update dialog needs its non-forced decline. versionCheck accepts the update once, then sets isAndroidForceUpdate and checks that declining finishes the page. The case in between is missing: the user declines an optional update. That should only close the dialog. The activity keeps running and no view intent is fired. I insert that step after the accepted update and before the forced flag is set. The flag is still unset at that point, so pause and resume bring the dialog back. Pressing the negative button then leaves isFinishing() false and getNextStartedActivity() null. The intent queue is empty by then, because the accepted update's intent was already popped, so the null really says that declining started nothing. With "1.0.1" stored and forcing off, the new step expects a still-open page. The existing forced step then expects a finishing page from the same dialog text.

I considered writing these as separate tests instead of extending menuAndButtons and versionCheck. For the exit and update dialogs, the state they need is already built up inside those tests: the open activity, its controller and the stored update preferences. Splitting them would copy that setup for one extra press. The ongoing-order cases differ, because each needs its own intent extra at open time. Those get their own small tests, next to the existing ongoing-order test.

A few edge cases shape the details. The declined ongoing-order case uses a single order in state 5. That is open and inside 4 to 7, so the dialog surely shows, and the test is only about the negative button. The no-dialog case puts 7 first on purpose. State 7 is the first value past the cut-off and still inside the finished-order range, so it is the likeliest one to slip through a wrong comparison. I leave startLoadsBaseInfoAndOffersOngoingOrder alone. It runs against a real placed order, and its state is whatever the backend gives.

Some comments need updating. menuAndButtons' header says it covers the six menu items, "历史" and Back. I add that Back is covered both ways. The comment over the rebuilt ongoing-order open still says the state-11 order comes first, and with orders(11, 5) that stays true. The existing forced-update comment already says "with forced update", and it reads naturally after a non-forced step.

Nothing outside this test changes. The new assertions rest on behaviour that the existing comments already claim, and no check is dropped or loosened. The remaining assumptions are that the ongoing-order dialog has a negative button, and that an optional decline leaves the page open. Both are probably so, given how the exit and forced-update dialogs are built, but the first run will confirm them.

@@ -89,6 +89,22 @@
 		return a;
 	}
 
+	/**
+	 * Orders with ids "1", "2", ... in the given states, in that order, as DuduCarActivity hands
+	 * them over in the "data" extra.
+	 */
+	MyOrders orders(int... states) {
+		Order[] list = new Order[states.length];
+		for (int i = 0; i < states.length; i++) {
+			list[i] = new Order();
+			list[i].setId(String.valueOf(i + 1));
+			list[i].setState(states[i]);
+		}
+		MyOrders orders = new MyOrders();
+		orders.setOrders(Arrays.asList(list));
+		return orders;
+	}
+
 	String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -145,6 +161,11 @@
 		((EditText) shadowOf(d).getView()).setText(address);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sends Back to the activity, which answers with the exit confirmation. */
+	void back() {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	Intent started(Class<?> cls) {
@@ -214,17 +235,31 @@
 
 	@Test // the first order of state 6 or less is offered; states 4-7 open the finished-order screen
 	public void ongoingOrderDialogPicksFirstOpenOrder() {
-		MyOrders orders = new MyOrders();
-		Order done = new Order(), going = new Order();
-		done.setId("1");
-		done.setState(11);
-		going.setId("2");
-		going.setState(5);
 		// The state-11 order comes first, so the dialog must skip it and offer order "2".
-		orders.setOrders(Arrays.asList(done, going));
-		open(new Intent().putExtra("data", orders));
+		open(new Intent().putExtra("data", orders(11, 5)));
 		press("您有一个进行中订单", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2", ((Order) started(HasFinishedOrderActivity.class).getSerializableExtra("data")).getId());
+	}
+
+	@Test // state 6 is the last one offered, state 7 is skipped
+	public void ongoingOrderDialogStopsAfterStateSix() {
+		open(new Intent().putExtra("data", orders(7, 6)));
+		press("您有一个进行中订单", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2", ((Order) started(HasFinishedOrderActivity.class).getSerializableExtra("data")).getId());
+	}
+
+	@Test // orders all past state 6 bring no dialog
+	public void noOpenOrderGivesNoDialog() {
+		open(new Intent().putExtra("data", orders(7, 11)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test // declining the ongoing order keeps the main page and starts nothing
+	public void declinedOngoingOrderStaysOnMainPage() {
+		open(new Intent().putExtra("data", orders(5)));
+		press("您有一个进行中订单", DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test // a fix centres the map, marks me, fills the pick-up address and the nearest-car tip
@@ -353,7 +388,7 @@
 		assertEquals(up.getLatitudeE6() / 1E6, next().getStartLatitude(), 1e-6);
 	}
 
-	@Test // the six menu items, "历史" and Back
+	@Test // the six menu items, "历史" and Back, declined then confirmed
 	public void menuAndButtons() {
 		open(null);
 		Class<?>[] screens = { AccountChargeActivity.class, PriceShowActivity.class, MyAccountActivity.class,
@@ -366,9 +401,13 @@
 		click(R.id.main_right_button);
 		started(OrderManagerActivity.class);
 		// Back asks for confirmation; the negative button keeps the screen open.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		press("确定要退出吗？", DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
+		// Confirming the second Back closes the main page.
+		back();
+		press("确定要退出吗？", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test // a newer stored version brings the update dialog on resume; update opens the URL
@@ -386,6 +425,11 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://127.0.0.1/dudu.apk", i.getDataString());
+		// Without forced update, declining only closes the dialog: nothing starts, the page stays.
+		c.pause().resume();
+		press("修复定位", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// With forced update, declining finishes the activity.
 		util.putBoolean("isAndroidForceUpdate", true);
 		c.pause().resume();
